Rewrite the parts of the billing repository that prepare data around its API calls. Today the review-video and bonus-claim calls each assemble their own multipart form by hand. The two bonus categories that need a stored id repeat the same read-and-encrypt steps, and listing transactions sets up a new JSON parser for every row it converts. Each of these jobs should be written once, so the methods read as what they send and return, and a long history costs less to convert. Callers and the server must see no difference in fields, order, tokens, rows or null handling.

The API calls in this class are short, but the work around them is not. submitReviewVideo and claimBonus each open a MultipartBody.Builder, set the FORM type, add parts and build. claimBonus also spells out the same preference read and encryption in two branches of its when. listTransactions fills a mutable list by hand and parses JSON in the middle of the loop. None of this is wrong in its result; the trouble is that the intent of each method sits under plumbing.

The transaction loop is the one place where the shape also costs something at run time. Gson() stands inside the runCatching block inside the for loop, so a list of 200 transactions constructs 200 parsers, even for rows whose extra is absent. A Gson instance sets up its type adapters when it is constructed and keeps what it learns about a class for later calls. Throwing it away after one row means TransactionExtra is examined again for the next one.

I want one parser held by the repository, as a private property named extraGson. Gson is documented as safe to use from several threads, so overlapping calls to listTransactions can share it. The price is that the parser now exists from construction onwards, even if nobody lists transactions. That is one object per repository, and I prefer it to a lazy delegate, which would add machinery for very little. A local value inside listTransactions would also work, but then the parsing could not move out without passing the parser along.

Parsing moves to parseExtra, which takes the text and returns a nullable TransactionExtra. I keep runCatching there because its scope matters: one bad extra must cost only that row its friend, never the whole list. With parsing out of the way, the accumulation becomes a plain map over transactions. It visits the rows in the same order and yields one TransactionData for each. The constructor arguments stay positional and in their present order, since reordering or naming them brings nothing here.

Take two rows, the first with an extra that holds a joined friend, the second with the text "oops". Under the present lines the first row gets the friend's name and picture. The second makes fromJson throw, runCatching turns that into null, and both values are null. Under the new lines parseExtra returns an object for the first and null for the second, so the safe calls on joinedUser give the same pairs. Two rows go in and two come out either way; the difference is one parser instead of two.

An absent extra takes a slightly different route to the same end. Gson returns null for a null string rather than throwing, so today the safe call before joinedUser handles it. parseExtra passes that null straight through as its own result, and the safe call in the map does the rest. An extra that parses but carries no friend also still ends with a null joinedUser. The helper's parameter is String?, which fits the existing comment that calls the extra JSON text; the declared type on the transaction model is probably String or String?, and compiling will settle that.

For the forms I add formOf, which takes name and value pairs and returns the finished MultipartBody. Pairs passed as varargs suit this better than a Map parameter, because the order of parts is then plainly the order written at the call, and a repeated name would not be silently dropped. It sets MultipartBody.FORM exactly as both methods do now. I build the body before entering apiRequest, as happens today, so a failure while building still surfaces outside the request wrapper.

Concretely, submitReviewVideo("abc") sends a form with a single part named video_url holding abc, both before and after. A claim in a category that needs no id sends category with category.value, then token with an empty string. In the new lines that is formOf("category" to category.value, "token" to token), which adds the same two parts in the same sequence. An empty token is still sent as a part rather than left out, because the server may well expect the field to be present.

The two id-reading branches differ only in the preference key, so encryptedId takes the key and does the rest. It keeps the empty default and the fallback to an empty string, then encrypts whatever it has. If nothing is stored under _application_id_, the present branch encrypts an empty string, and so does the helper. The else branch must not go through it: today that case gives a bare empty string without encrypting, and routing it through the helper would change what is sent. The keys themselves stay as they are, since saved data depends on them.

I considered lifting these helpers into a separate file or into SafeApiRequest. All three serve only what this class sends and receives, and putting form or preference knowledge into the request base class would hand it to subclasses that may have no use for it. Private functions at the end of the class keep the reach small and leave the public methods, their signatures and their return types alone. No new import is needed, because every type involved is already in use here.

Some comments have to follow the code. The remark about runCatching keeping the loop going describes a loop that disappears, so the new one says what a null from parseExtra means for a row. The explanation of the extra itself moves to the helper. The claim comment can drop the detail about missing values, which now belongs to encryptedId, and the file header should mention where the helpers are.

Tests should pin results rather than structure. A mixed list of valid, malformed and absent extras should return every row in order, with name and picture null only where no friend can be read. A captured request body for each POST should show the part names, values and order. For claims, I would check both id-bearing categories with and without a stored value, plus one other category whose token is empty.

@@ -2,7 +2,8 @@
  * Handles ProductService calls: products, transactions, review-video links and bonus claims. Each
  * call goes through ApiService inside SafeApiRequest's apiRequest, which yields the response
  * value. SharedPrefs is the only local state: saveAdmobToken writes to it, and claimBonus reads
- * stored ids from its raw sharedPreferences.
+ * stored ids from its raw sharedPreferences. The private helpers at the end of the class build the
+ * forms and tokens that are sent, and parse the transaction extras that come back.
  */
 package app.repository.impl
 
@@ -23,6 +24,9 @@
     private val api: ApiService,
     private val preferences: SharedPrefs
 ) : SafeApiRequest(), ProductService {
+
+    // One parser serves every transaction; Gson instances can be shared between threads.
+    private val extraGson = Gson()
 
     /**
      * The product type is always "subs"; nothing passed in changes it.
@@ -52,32 +56,21 @@
         // Fetch the list of transactions from API
         val transactions = apiRequest { api.getTransactions(isFinished) }
 
-        // Create a list to hold TransactionData objects
-        val transactionDataList = mutableListOf<TransactionData>()
-
-        // Because of runCatching, a malformed or absent extra never stops the loop; joinedUser is
-        // then null, so the name and picture are passed as null.
-        for (transaction in transactions) {
-            // A referral's extra is JSON text holding the friend who joined.
-            val joinedUser = runCatching { Gson().fromJson(transaction.extra, TransactionExtra::class.java)?.joinedUser }.getOrNull()
-            transactionDataList.add(
-                TransactionData(
-                    transaction.id.toString(), transaction.category.toString(), transaction.type,
-                    transaction.amount, transaction.claimed, transaction.createdDate.toString(),
-                    transaction.modifiedDate.toString(), joinedUser?.name, joinedUser?.picture
-                )
+        // parseExtra gives null for a malformed or absent extra, so that row's name and picture are
+        // passed as null and the remaining rows are still converted.
+        return transactions.map { transaction ->
+            val joinedUser = parseExtra(transaction.extra)?.joinedUser
+            TransactionData(
+                transaction.id.toString(), transaction.category.toString(), transaction.type,
+                transaction.amount, transaction.claimed, transaction.createdDate.toString(),
+                transaction.modifiedDate.toString(), joinedUser?.name, joinedUser?.picture
             )
         }
-
-        return transactionDataList
     }
 
     override suspend fun submitReviewVideo(videoUrl: String) {
         // Build the video link as a multipart form request
-        val requestBody = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
-            addFormDataPart("video_url", videoUrl)  // Add the video_url to the request
-        }.build()
+        val requestBody = formOf("video_url" to videoUrl)
 
         // Make the API request to submit the video link
         apiRequest {
@@ -92,30 +85,44 @@
     // Bonus-related operations
     override suspend fun claimBonus(category: BonusCategory): User {
 
-        // ADMOB and FACEBOOK each read an id from a raw preference key, treating a missing value
-        // as an empty string, and encrypt it; any other category sends an empty token without
-        // encrypting.
+        // ADMOB and FACEBOOK each send their stored id encrypted; any other category sends an empty
+        // token without encrypting.
         val token = when (category) {
-            BonusCategory.ADMOB -> {
-                val deviceId = preferences.sharedPreferences.getString("_admob_token_", "") ?: ""
-                Encrypt().encrypt(deviceId)
-            }
-            BonusCategory.FACEBOOK -> {
-                val applicationId = preferences.sharedPreferences.getString("_application_id_", "") ?: ""
-                Encrypt().encrypt(applicationId)
-            }
+            BonusCategory.ADMOB -> encryptedId("_admob_token_")
+            BonusCategory.FACEBOOK -> encryptedId("_application_id_")
             else -> ""
         }
 
-        val claimRequest = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
-            addFormDataPart("category", category.value)
-            addFormDataPart("token", token)
-        }.build()
+        val claimRequest = formOf("category" to category.value, "token" to token)
 
         // The server's reply to the claim is returned as a User.
         return apiRequest {
             api.postClaimBonus(claimRequest)
         }
     }
+
+    /**
+     * Builds a multipart form with one part per field, in the order given.
+     */
+    private fun formOf(vararg fields: Pair<String, String>): MultipartBody =
+        MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            fields.forEach { (name, value) -> addFormDataPart(name, value) }
+        }.build()
+
+    /**
+     * Encrypts the id stored under a raw preference key, treating a missing value as an empty
+     * string.
+     */
+    private fun encryptedId(key: String): String {
+        val id = preferences.sharedPreferences.getString(key, "") ?: ""
+        return Encrypt().encrypt(id)
+    }
+
+    /**
+     * A referral's extra is JSON text holding the friend who joined. The result is null when the
+     * extra is malformed or absent.
+     */
+    private fun parseExtra(extra: String?): TransactionExtra? =
+        runCatching { extraGson.fromJson(extra, TransactionExtra::class.java) }.getOrNull()
 }
